A list section that is neither loading nor filled draws nothing at all, so a screen has no way to put a hint or an empty-state message in its place. Callers of ListSection should be able to supply their own content for that state. Existing calls must keep compiling and must still show nothing there, whether they pass their content as a trailing lambda or by position.

The `isIdle` branch in `ListSection` holds only a comment, so nothing is drawn in that state. The comment calls it the initial state, but the condition probably also holds after a load that ends without filling the section. In that second case the blank area is permanent, and the user cannot tell an empty section from a missing one. Only the calling screen knows what is worth saying there, so the branch should run a composable slot that the caller provides, which I call `idleContent`.

The obvious way is one more defaulted parameter on `ListSection`, but neither position is safe. `content` is the last parameter, so it can be passed as a trailing lambda. A new lambda placed after it would silently take over that trailing lambda. Placed just before `content`, it would capture a `content` argument passed by position, again without a compile error because both have the type `@Composable () -> Unit`. I therefore add an overload in which `idleContent` is required and comes second. The present signature stays exactly as it is and delegates with `idleContent = {}`. The cost is that the colour defaults are written twice, which I accept so that callers of the overload can omit them too.

Overload resolution stays clear. `ListSection(section) { Body() }` leaves the required `idleContent` unfilled, so only the present signature applies. Its idle branch then invokes an empty lambda and draws nothing, as it does today. `ListSection(section, idleContent = { Text("No items") })` does not compile at present. With the overload, it draws "No items" when the section is idle. The delegating call names `idleContent`, so it can only reach the overload and cannot recurse into itself.

Two details belong in the documentation. The slot covers the idle state as a whole, so it may appear briefly before the load starts, and a caller should choose wording that suits that moment. I prefer the name `idleContent` to something like `emptyContent` for this reason, since the latter would promise that a load has finished. Also, `modifier` is not applied to the slot. Wrapping the slot in a layout that carries `modifier` could make existing idle sections take up space, for example through padding, so the caller styles the idle content directly. The comment on the branch and the overview at the top of the file both say that nothing is drawn, so both need new wording.

A test should pin down both entry points with a section that is neither loading nor filled. The present signature should emit no nodes, and the overload should show the supplied text. It should also check that the idle text is absent once the section is filled, and that a trailing lambda still arrives as `content` through either signature.

@@ -1,7 +1,8 @@
 /*
  * Draws a list section whose data comes from a view model made for that section. ListSection
  * starts the load, collects the view model's state, and picks a shimmer, the filled content or
- * nothing. A second effect runs ListSectionFillContent again each time the fill state, the loaded
+ * idle content, which is empty by default. A second effect runs ListSectionFillContent again each
+ * time the fill state, the loaded
  * data or the loading flag changes. ShowContent lays out an optional title row above a scrolling
  * widget container. That container's height and colour depend on whether every widget is a simple
  * flow.
@@ -44,6 +45,37 @@
     textColor: Color = Color.descriptionInfoCardWarning,
     content: @Composable () -> Unit = {},
 ) {
+    ListSection(
+        data = data,
+        idleContent = {},
+        modifier = modifier,
+        theme = theme,
+        backgroundColor = backgroundColor,
+        borderColor = borderColor,
+        dividerColor = dividerColor,
+        textColor = textColor,
+        content = content,
+    )
+}
+
+/**
+ * Renders an ELK list section like the overload above, with custom content for the idle state.
+ *
+ * @param idleContent Shown while the section is neither loading nor filled, which includes the
+ * moment before the load starts. [modifier] is not applied to it.
+ */
+@Composable
+fun ListSection(
+    data: ElkListSection,
+    idleContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    theme: Color = Color.elkDefaultTheme,
+    backgroundColor: Color = Color.elkDefaultPrimary,
+    borderColor: Color = Color.elkDefaultSecondary,
+    dividerColor: Color = Color.userInfoBackground,
+    textColor: Color = Color.descriptionInfoCardWarning,
+    content: @Composable () -> Unit = {},
+) {
     // Equal sections give the same hash, so they share one view model, while a changed section
     // gives a new key and a new view model.
     val instanceId = data.hashCode().toString()
@@ -102,9 +134,9 @@
             )
         }
 
-        // Renders nothing, not even a placeholder.
+        // Neither loading nor filled, so the caller decides what to show, if anything.
         isIdle -> {
-            // Initial state, nothing to show yet
+            idleContent()
         }
     }
 }
